Tidy how the rewards registration form handles its launch flow. The screen repeats itself: the on/off launch extras are each tested for presence and then read again, the long call that leaves registration is spelled out for both the home action and the back key, and the flow source strings and the 321 code are typed wherever they are needed. Choosing the summary label also sits in a nested block in the middle of submitting. Each of these should be stated once and read easily. Nothing a user or another screen can observe should change.

The form behaves differently depending on how it is launched, and that knowledge is spread over several places that each restate it. Reading the extras, leaving through home, leaving through back and submitting all deal with the same handful of fields, but each does it in its own longhand. None of it is wrong today. The cost is that a change to one flow has to be repeated by hand, and a missed spot would compile without complaint.

The clearest duplicate is the call to RegistrationExitHandler.handleRegistrationExit. The home action makes it when walkWithWag is set, and the back key makes it for every launch that is neither from the shop nor code 321. Both pass the activity followed by the same five fields, four of them booleans in a row. Swapping two of those booleans in one copy would go unnoticed by the compiler, so I want that argument list to exist once. A small private method, exitRegistration, holds it, and both actions call it.

I do not merge the decisions around that call. Home finishes for a shop launch, goes through the exit handler for walkWithWag, finishes again for digital offers, notification settings or a shop product, and otherwise restarts the app. Back finishes for a shop launch and otherwise uses the exit handler unless the code is 321. A digital-offers launch therefore finishes on home but goes through the handler on back. One shared routine for both would either change that or need a parameter saying who is asking, which is worse than two short conditions.

Next are the boolean extras. The present code asks containsKey and then calls getBoolean with the same key, so every key string appears twice. Bundle.getBoolean already returns false for an absent key, and false is what fromShop and digitalOffers are initialised to. The presence test therefore protects nothing, provided no one sets these fields before this point, which base creation very probably does not do. One plain read per flag gives the same value.

The two later flags, NOTIFICATION_SETTINGS and SHOP_PRODUCT, are more roundabout still. They call getIntent().getExtras() again, test the key, and then go back to the intent for the value with false as its default, although the extras bundle is already in a local variable inside the same block. Reading them from that bundle gives the same answer, since it comes from the same intent. The registration_from read moves to the bundle too and keeps its -1 default, so a missing code still cannot be mistaken for 321.

Take a launch whose extras hold isFromShop as true and nothing else. Under the present lines fromShop becomes true, the other four flags are skipped and stay false, and registrationFrom is read as -1. Under the new lines fromShop is read as true, the other four are read as false because their keys are absent, and registrationFrom is again -1. A value of the wrong type behaves alike as well, because both forms of the read fall back to false.

I keep the presence test around FROM. It encloses not just the read but the retitling of the phone field, so it is more than a doubled lookup. Only the comparison inside it changes, and merely in where the string comes from. The order also matters: the 321 override still runs after FROM has been read, so it keeps winning over whatever source the caller passes.

The source strings deserve names because they must match exactly across distant places, and their spelling is unusual. LOYALITY_DONT_HAVE_CARD is compared when the form is set up and again when the label is chosen, while LOYALITY_JOIN_NOW is assigned for code 321 and looked for at submit. Someone correcting the spelling in a single place would quietly break the match. I keep the values as they are and give them private constants, along with one for 321, which appears both in setup and in the back-key check.

The summary label is the other awkward part. Submitting declares label as an empty string, walks through nested conditions, and in the final else assigns the same empty string again. Moving the choice into a private method, getSummaryLabel, lets each outcome be a return: empty for a null source, one of two string resources for the no-card source, the field title for the join-now source, and empty for anything else. I pass it the local from rather than having it read the field, so it judges the very value submit has already taken.

With the source LOYALITY_DONT_HAVE_CARD and 5551234567 in the phone field, the present lines count 10 characters and pick the error_msg_title_mobile resource. The new method counts the same 10 and returns the same resource. With a 13-character entry both pick the card resource. With LOYALITY_JOIN_NOW both give the phone field's title whatever the length is.

One detail could slip during such a move. The present code reads the phone field's title before looking at the source, so it calls toString on the title in every flow. Reading it only in the join-now branch looks neater, but it would alter what happens if the title were ever null. I doubt that occurs, yet this work is meant to leave behaviour alone, so the method reads the length and the title first and decides afterwards.

There is also a mismatch that I leave in place. Setup compares the source with equalsIgnoreCase, while the label uses a case-sensitive contains. A lower-case source would retitle the field and still get an empty label, and a longer string that merely contains the no-card source gets a label without the retitling. Aligning the two would change results for some launches, so it should be decided separately. Sharing the constant at least makes the two comparisons easy to find and set side by side.

Nothing outside the class has to move. The flow fields stay public with the same names and types, and the new methods and constants are private. The focus listener calls validateLoginId and the keyboard done listener calls submitRegistration with the footer button; both signatures stay as they are, so those callers get what they get now.

Tests should pin the behaviour rather than the new structure. Useful ones launch with each flag present and absent and check the fields, launch with 321 plus a different FROM and expect the join-now source, and check that back returns false for an ordinary launch but reaches the base handling for 321. For the label, entries of 9, 10 and 13 characters in the no-card flow, plus a join-now, a null and an unknown source, cover every outcome. Home and back in a digital-offers launch are worth a pair too, since their difference is the one most likely to be smoothed away by mistake.

@@ -43,6 +43,11 @@
 public class RewardsRegistrationActivity extends LoginRegistrationActivity
 {
   public static final int DEFAULT_CODE = 0;
+  /** The "registration_from" code that selects the join-now flow. */
+  private static final int FROM_JOIN_NOW = 321;
+  /** Flow source strings. Other screens may send or read them, so the spelling must stay as is. */
+  private static final String SOURCE_DONT_HAVE_CARD = "LOYALITY_DONT_HAVE_CARD";
+  private static final String SOURCE_JOIN_NOW = "LOYALITY_JOIN_NOW";
   public boolean digitalOffers = false;
   public String fromSource;
   public boolean fromShop = false;
@@ -70,7 +75,7 @@
       if (this.fromShop)
         finish();
       else if (this.walkWithWag)
-        RegistrationExitHandler.handleRegistrationExit(this, this.fromSource, this.fromShopProduct, this.walkWithWag, this.digitalOffers, this.fromNotificationSettings);
+        exitRegistration();
       else if ((this.digitalOffers) || (this.fromNotificationSettings) || (this.fromShopProduct))
         finish();
       else
@@ -120,20 +125,16 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      // Each flag is read only when its key is present, so a missing key keeps the field's default
-      // value.
-      if (extras.containsKey("isFromShop"))
-        this.fromShop = extras.getBoolean("isFromShop");
-      if (extras.containsKey("WALKWITHWAG"))
-        this.walkWithWag = extras.getBoolean("WALKWITHWAG");
-      if (extras.containsKey("DIGITALOFFERS"))
-        this.digitalOffers = extras.getBoolean("DIGITALOFFERS");
+      // A flag whose key is missing reads as false, which is also the field's default value.
+      this.fromShop = extras.getBoolean("isFromShop");
+      this.walkWithWag = extras.getBoolean("WALKWITHWAG");
+      this.digitalOffers = extras.getBoolean("DIGITALOFFERS");
       if (extras.containsKey("FROM"))
       {
         this.fromSource = extras.getString("FROM");
         // The match ignores case. In this flow the phone field is retitled to accept a phone or
         // rewards number and is limited to 13 characters.
-        if ((this.fromSource != null) && (this.fromSource.equalsIgnoreCase("LOYALITY_DONT_HAVE_CARD")) && (this.phoneField != null))
+        if ((this.fromSource != null) && (this.fromSource.equalsIgnoreCase(SOURCE_DONT_HAVE_CARD)) && (this.phoneField != null))
         {
           this.phoneField.setTitle(getString(R.string.rewards_txt_phone_or_rewards));
           this.phoneField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13)
@@ -163,18 +164,13 @@
         }
       }
 
-      // These keys are checked on a fresh getExtras() call. The value is then read with false as
-      // its default.
-      if (getIntent().getExtras().containsKey("NOTIFICATION_SETTINGS"))
-        this.fromNotificationSettings = getIntent().getBooleanExtra("NOTIFICATION_SETTINGS", false);
-      if (getIntent().getExtras().containsKey("SHOP_PRODUCT"))
-        this.fromShopProduct = getIntent().getBooleanExtra("SHOP_PRODUCT", false);
-      this.registrationFrom = getIntent().getIntExtra("registration_from", -1);
+      this.fromNotificationSettings = extras.getBoolean("NOTIFICATION_SETTINGS");
+      this.fromShopProduct = extras.getBoolean("SHOP_PRODUCT");
+      this.registrationFrom = extras.getInt("registration_from", -1);
       // This override runs after "FROM" has been read, so it wins over any source passed in the
       // extras.
-      if(this.registrationFrom==321){
-        this.fromSource = "LOYALITY_JOIN_NOW";
-      }
+      if (this.registrationFrom == FROM_JOIN_NOW)
+        this.fromSource = SOURCE_JOIN_NOW;
     }
     // The form setup runs whether or not any extras were supplied.
     super.setupFormForFlow();
@@ -221,17 +217,43 @@
     // On back, a shop-launched form simply finishes. Otherwise, every flow except 321 goes through
     // RegistrationExitHandler. Both paths return false after acting, and flow 321 and all other
     // keys use the base handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK){
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
       if (this.fromShop)
       {
         finish();
         return false;
-      }if(registrationFrom!=321){
-      RegistrationExitHandler.handleRegistrationExit(RewardsRegistrationActivity.this, this.fromSource, this.fromShopProduct, this.walkWithWag, this.digitalOffers, this.fromNotificationSettings);
-      return false;
-    }
+      }
+      if (this.registrationFrom != FROM_JOIN_NOW)
+      {
+        exitRegistration();
+        return false;
+      }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /** Leaves the form through RegistrationExitHandler, passing on the flags of the current flow. */
+  private void exitRegistration()
+  {
+    RegistrationExitHandler.handleRegistrationExit(this, this.fromSource, this.fromShopProduct, this.walkWithWag, this.digitalOffers, this.fromNotificationSettings);
+  }
+
+  /**
+   * Chooses the summary label by flow. In "LOYALITY_DONT_HAVE_CARD", a 10-character entry such as
+   * "5551234567" gets the mobile label, and any other length gets the card label.
+   * "LOYALITY_JOIN_NOW" uses the phone field's current title, and any other or null source gets an
+   * empty label. The checks use a case-sensitive contains.
+   */
+  private String getSummaryLabel(String source)
+  {
+    int entryLength = this.phoneField.getText().toString().length();
+    String title = this.phoneField.getTitle().toString();
+    if (source == null)
+      return "";
+    if (source.contains(SOURCE_DONT_HAVE_CARD))
+      return getString(entryLength == 10 ? R.string.error_msg_title_mobile : R.string.card);
+    return source.contains(SOURCE_JOIN_NOW) ? title : "";
   }
 
   @Override
@@ -277,28 +299,7 @@
         String from = this.fromSource;
         boolean fromWalkWithWag = this.walkWithWag;
         boolean fromDigitalOffers = this.digitalOffers;
-        String textLength = this.phoneField.getText().toString();
-        int cardLength = textLength.length();
-        String hint = this.phoneField.getTitle().toString();
-        String label = "";
-        // The summary label is chosen by flow. In "LOYALITY_DONT_HAVE_CARD", a 10-character entry
-        // such as "5551234567" gets the mobile label, and any other length gets the card label.
-        // "LOYALITY_JOIN_NOW" uses the phone field's current title, and any other or null source
-        // gets an empty label. These checks use a case-sensitive contains.
-        if (from != null)
-        {
-          if (from.contains("LOYALITY_DONT_HAVE_CARD"))
-          {
-            if (cardLength == 10)
-              label = getString(R.string.error_msg_title_mobile);
-            else
-              label = getString(R.string.card);
-          }
-          else if (from.contains("LOYALITY_JOIN_NOW"))
-            label = hint;
-        }else{
-          label = "";
-        }
+        String label = getSummaryLabel(from);
         Intent launchSummary = RewardsRegistrationRouter.createSummaryIntent(this);
         Bundle bundle = new Bundle();
         bundle.putParcelable("REWARDS_REG_USER_INFO", userInfo);
